The upload and download speed is only right while one app uid is measured. If a caller asks for a second uid, its counters are compared with those of the first, so both apps get wrong and sometimes negative speeds. Each uid should be measured against its own previous call. Callers that use a single uid must keep the results they get today, including on the first call.

Today calculateRealTimeSpeed takes a uid and reads that uid's counters, but it subtracts lastTxBytes, lastRxBytes and lastTime, which exist once for the whole object. The result is therefore a rate only if the preceding call was for the same uid. When the uid changes, the function subtracts the byte total of one app from the byte total of another, and it divides by the time since a call that concerned a different app. The uid parameter suggests that any app can be measured at any time, and the shared fields do not support that.

Suppose uid 10100 has sent 5242880 bytes on its first call, and one second later uid 10200 is measured with 1048576 bytes sent. The present lines compute a difference of -4194304 bytes, which gives -4096 KB/s. If uid 10100 is measured again after another second with 5345280 bytes, it is compared with uid 10200 and shows 4196 KB/s. With a separate baseline per uid, that last call sees 102400 bytes over 2.0 seconds, which is 50 KB/s. The first call for uid 10200 then gives a tiny positive value instead of a negative one.

I keep the last sample in a map keyed by uid, where one TrafficSample holds both counters and the timestamp. Three parallel maps would also work, but the three values are always read and replaced together, so one object keeps them consistent. Resetting the shared fields whenever the uid changes would be smaller and would remove the negative values. However, two apps polled in turn would then never get a real rate, because each call would discard the other app's baseline.

A uid without a stored sample falls back to a sample of zeros. This matches the present starting values, so the first call still measures all bytes so far over the time since the epoch. The floating window passes its appUid and destructures the returned pair, and neither the signature nor the order of the pair changes. For a single uid the arithmetic has the same inputs as before, and the new sample is still stored only after both speeds are computed. The comments that describe shared fields become false, so they have to change too. The map keeps one small entry per measured uid and never drops it, which is acceptable for the few uids an app probably measures. The function has no locking today and gains none, so anyone who wants to call it from several threads still has to check that.

A test should alternate two uids with controlled counters and timestamps, and check that each speed depends only on that uid's own history. It should also pin down that repeated calls for one uid give the same values as before, that the first call uses the zero baseline, and that a zero time gap still yields 0 for both speeds.

@@ -3,8 +3,8 @@
  * network type, and upload and download speed for one app uid. The storage functions share one
  * helper that multiplies filesystem block counts by block size and formats each figure. The speed
  * function reads the per-uid traffic counters through the two byte getters. It keeps the previous
- * counters and timestamp in the object's fields, so each call measures against the call before it.
- * These fields are held once for the whole object, not per uid.
+ * counters and timestamp for each uid, so a call measures against the last call for the same uid.
+ * These samples are held in memory for the life of the object and are never removed.
  */
 package com.h3d.x51gameapp.utils
 
@@ -25,13 +25,20 @@
 object DeviceOccupancyUtils {
 
     /**
-     * Starts at 0, like lastRxBytes and lastTime, so the first speed call measures all bytes
-     * counted so far over the time since the epoch. Only later calls give a rate for the gap
-     * between calls.
-     */
-    private var lastTxBytes = 0L // 上次记录的总发送字节数
-    private var lastRxBytes = 0L // 上次记录的总接收字节数
-    private var lastTime = 0L    // 上次计算的时间戳
+     * One reading of both traffic counters of a uid, with the time it was taken.
+     */
+    private class TrafficSample(
+        val txBytes: Long, // 总发送字节数
+        val rxBytes: Long, // 总接收字节数
+        val time: Long     // 采样时间戳
+    )
+
+    /**
+     * The last sample of each uid. A uid without an entry is measured from a sample of zeros, so
+     * its first speed call measures all bytes counted so far over the time since the epoch. Only
+     * later calls for that uid give a rate for the gap between calls.
+     */
+    private val lastSamples = mutableMapOf<Int, TrafficSample>()
 
     /**
      * 内存信息数据类
@@ -57,16 +64,19 @@
         val currentTx = getTotalUploadBytes(uid)
         val currentRx = getTotalDownloadBytes(uid)
 
+        // 取该 UID 上次的采样，没有则从 0 开始
+        val lastSample = lastSamples[uid] ?: TrafficSample(0L, 0L, 0L)
+
         // 计算时间差（秒）
-        val diffTime = (currentTime - lastTime) / 1000.0f
+        val diffTime = (currentTime - lastSample.time) / 1000.0f
 
         // 计算字节差
-        val diffTx = currentTx - lastTxBytes
+        val diffTx = currentTx - lastSample.txBytes
         /**
          * Example: 204800 bytes sent in 2000 ms gives diffTime 2.0, then 204800 / 1024 = 200 KB,
          * then 200 / 2.0 = 100 KB/s.
          */
-        val diffRx = currentRx - lastRxBytes
+        val diffRx = currentRx - lastSample.rxBytes
 
         // 计算速度（KB/s）
         val uploadSpeed = if (diffTime > 0) (diffTx / 1024.0f) / diffTime else 0f
@@ -76,13 +86,11 @@
          */
         val downloadSpeed = if (diffTime > 0) (diffRx / 1024.0f) / diffTime else 0f
 
-        // 更新上次的值
-        lastTxBytes = currentTx
-        lastRxBytes = currentRx
-        /**
-         * The fields are only updated after both speeds are computed from the old values.
-         */
-        lastTime = currentTime
+        // 更新该 UID 上次的值
+        /**
+         * The sample is only replaced after both speeds are computed from the old values.
+         */
+        lastSamples[uid] = TrafficSample(currentTx, currentRx, currentTime)
 
         return Pair(uploadSpeed, downloadSpeed)
     }
